The amounts held in fondo and giro outlive the account they belong to. If a user loads an account, cancels and then registers a new one, the new account is saved with the funds and overdraft of the cancelled one. Repeating a save that failed can also convert the same amounts again, so a new dollar account grows by the selling rate on each attempt. A new account should start from zero whenever the form returns to add mode, and repeating a save should store the same figures as the first attempt. A first save should give today's results.

The form has no visible field for the funds or the overdraft, so whatever sits in fondo and giro goes into the record without the user seeing it. That makes the lifetime of these two fields important. They should live exactly as long as the loaded account is on screen, and at the moment they do not. I see two separate ways in which a wrong figure reaches the CuentaVO, and both come from treating these fields as a scratch area.

The first is the return to add mode. inicializar sets OPCION to AGREGAR, asks DAOCuenta for the next code and empties the text fields, but its own comment says that fondo and giro are left as they are. The cancel handler only calls inicializar, and its comment says the same. The only clearing is at the end of grabar, and the comment there ties it to a successful save. Cancelling is not a save, so the amounts of the abandoned account survive under a fresh code.

With values: suppose an account is loaded with fondo 700000 while dolarventa is 7000, the user cancels, and then fills in a new account in guaranies. Under the present lines cargar calls setFondo with 700000 and setFondod with 700000/7000, which is 100. The new account is born with money that belongs to another one. Under the new lines inicializar has set fondo to 0, so setFondo receives 0 and setFondod receives 0, and giro follows the same path for the overdraft figures.

The second problem is inside cargar. The conversion uses fondo*= and giro*=, so it writes its result back into the fields it reads from. The method is meant to copy the form into cuenta, yet calling it twice does not give the same answer twice. Since the amounts are cleared only after a successful save, a failed one leaves them already multiplied, and the next attempt multiplies the product.

Take OPCION equal to AGREGAR, currency index 1, fondo 100 and dolarventa 7000. The first call today stores 700000 as fondo and 100 as fondod, which is right. If that save fails and the user tries again, the second call starts from 700000 and stores 4900000000 as fondo and 700000 as fondod. Under the new lines the field stays at 100, so both calls give 700000 and 100. Nothing on the form would hint at the difference, which makes this one especially unpleasant.

For the first problem I put the clearing in inicializar, because that is the place where the form becomes an empty new account. The alternative that the code suggests is to zero the fields in the cancel handler as well as in grabar. I reject it because it leaves one copy of the rule per route into add mode, and any other route has to remember it. A search that finds nothing probably ends in inicializar too, and it would still leak if only the cancel button were handled.

The position within inicializar matters. I clear the amounts immediately after OPCION is set and before DAOCuenta.ultimoCod is called. If that lookup threw, the form would already be in AGREGAR mode, and clearing any later would leave it in add mode with the old amounts still loaded. I also clear sobregiro, which probably mirrors the loaded overdraft, so that the three amounts of a record are dropped together and no half-cleared state remains.

Once inicializar owns this rule, the two assignments at the end of grabar become redundant, provided every successful branch goes through inicializar. The description of grabar states that they do, and the mode can only be adding, modifying or deleting. I drop them, because keeping a second clearing point with a comment claiming the rule for successful saves would mislead the next person about where the amounts are reset.

For the second problem I work on local values in cargar. A small private method, cambioMoneda, returns the rate that applies to the selected currency, and cargar multiplies both amounts by it into fondoBase and giroBase. Every amount stored in cuenta then comes from those two. Restoring the fields after a failure would be another way, but it needs every failing exit, including an exception, to undo the multiplication. Not changing the fields at all has no such exits to cover.

I keep the conditions of the conversion as they stand. Index 1 is converted only when adding, while indexes 2, 3 and 4 are converted whatever the mode. The comment there says that the combo holds two entries, so the last three do not come up now. Making them depend on the mode would be a decision about currencies that the form does not offer yet, and it has nothing to do with stale or repeated amounts. For any other case cambioMoneda returns 1, and multiplying a double by 1 leaves it unchanged.

So a first save of a loaded record gives the same figures as before. When modifying a dollar account with fondo 700000, the rate is 1, setFondo receives 700000 and setFondod receives 100 with dolarventa at 7000. Repeating that modification also gives the same values, as it does today for index 1. The divisions by the four selling rates keep their form, so a rate of zero behaves as it does at present.

One route still brings amounts into add mode: cargaCuenta is public, so a caller can push a record while OPCION is AGREGAR. Those amounts are kept, because the caller has loaded them on purpose, and they are converted once per attempt from the same starting point. Whether a pushed dollar record should be converted at all depends on which currency that caller uses for its amounts. That still has to be checked separately, and I do not alter it here.

Several comments become false and have to follow the code. The cancel handler and inicializar both say that the amounts are untouched, the field comment says that cargar scales them, and the comment on cargaCuenta says the next save converts them again. I rewrite these so that they agree on one story: cargaCuenta writes the amounts, inicializar clears them, and cargar only reads them. The description of cargar gains the same promise, since it is the property most easily broken later.

AbmCuentaNewTest already prepares a dollar account on this form through cuentaEnDolares, so I leave the names of the existing members alone; it may well reach private ones, which still has to be checked. A test should pin down that two consecutive calls to cargar in AGREGAR mode, with index 1, fondo 100 and dolarventa 7000, both yield 700000 and 100. Another should load an account with nonzero fondo and giro, cancel, and verify that the next CuentaVO carries zero for the base amounts and each currency amount. A third should confirm that modifying a loaded dollar account still stores its amounts unconverted.

@@ -310,8 +310,8 @@
     }//GEN-LAST:event_btnGrabarKeyPressed
 
     /**
-     * Cancel discards edits by returning to AGREGAR with a new code; fondo and giro are not
-     * touched here.
+     * Cancel discards edits by returning to AGREGAR with a new code; inicializar also drops the
+     * amounts of the record that was loaded.
      */
     private void jBtnCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBtnCancelarActionPerformed
         inicializar();
@@ -459,7 +459,8 @@
     private CuentaVO cuenta;
     private double fondoingre = 0;
     /**
-     * fondo and giro are written by cargaCuenta and read and scaled by cargar.
+     * fondo and giro hold the amounts of the loaded record. cargaCuenta writes them, inicializar
+     * clears them, and cargar only reads them.
      */
     private double giro = 0;
     private double fondo = 0;
@@ -519,10 +520,16 @@
     
     /**
      * Puts the form in AGREGAR mode with the next code; for example, ultimoCod 14 gives 15. The
-     * bank selection and the fondo and giro fields are left as they are.
+     * amounts of any loaded record are cleared, so a new account always starts from zero. The
+     * bank selection is left as it is.
      */
     private void inicializar() {
         OPCION = AGREGAR;
+        // Cleared before the DAO is asked for the next code, so that an error there cannot leave
+        // the form in AGREGAR mode with the amounts of another account.
+        fondo = 0;
+        giro = 0;
+        sobregiro = 0;
         txtCodigo.setText(String.valueOf(DAOCuenta.ultimoCod() + 1));
         txtDescripcion.setText("");
         jBtnBorrar.setEnabled(false);
@@ -576,10 +583,6 @@
                 
                 
             }
-            // fondo and giro are cleared after every successful save. This means a later save
-            // starts from zero unless cargaCuenta has loaded a record again.
-            fondo = 0;
-            giro = 0;
 
         } catch (Exception e) {
             // Errors from the DAO calls or dialogs are only printed, and the form keeps its state.
@@ -588,8 +591,32 @@
     }
     
      /**
+      * Selling rate that takes fondo and giro to the base currency for the selected currency, or
+      * 1 when they need no conversion. DOLARES is converted only when adding, because a record
+      * being modified already holds base amounts. The combo holds only two entries, so just
+      * index 1 applies here.
+      */
+     private double cambioMoneda() {
+        int indice = cmbMoneda.getSelectedIndex();
+        if (OPCION == AGREGAR && indice == 1) {
+            return cotiza.getDolarventa();
+        }
+        if (indice == 2) {
+            return cotiza.getRealventa();
+        }
+        if (indice == 3) {
+            return cotiza.getPesoventa();
+        }
+        if (indice == 4) {
+            return cotiza.getEuroventa();
+        }
+        return 1;
+     }
+
+     /**
       * Copies the form into the shared cuenta field. An empty code, number or description leaves
-      * that property unset, while the holder is always copied.
+      * that property unset, while the holder is always copied. fondo and giro are not modified,
+      * so calling this again for the same form gives the same amounts.
       */
      private void cargar() {
         if (txtCodigo != null && !txtCodigo.getText().equals("")) {
@@ -608,41 +635,27 @@
         String[] temp = new String[2];
         temp = banco.split(" - ");
         cuenta.setBanco(Integer.parseInt(temp[0]));
-        // When adding and the currency index is not 0, fondo and giro are multiplied by that currency's
-        // selling rate to express them in the base currency. For example, fondo 100 with
-        // dolarventa 7000 becomes 700000. The combo holds only two entries, so just index 1
-        // applies here.
-        if(OPCION==AGREGAR && cmbMoneda.getSelectedIndex()==1){
-                fondo*=cotiza.getDolarventa();
-                giro*=cotiza.getDolarventa();
-            }
-            if(cmbMoneda.getSelectedIndex()==2){
-                fondo*=cotiza.getRealventa();
-                giro*=cotiza.getRealventa();
-            }
-            if(cmbMoneda.getSelectedIndex()==3){
-                fondo*=cotiza.getPesoventa();
-                giro*=cotiza.getPesoventa();
-            }
-            if(cmbMoneda.getSelectedIndex()==4){
-                fondo*=cotiza.getEuroventa();
-                giro*=cotiza.getEuroventa();
-            }
+        // The base amounts are local copies. fondo and giro stay as loaded, so repeating a save
+        // that failed starts again from the same values. For example, when adding in DOLARES,
+        // fondo 100 with dolarventa 7000 gives 700000 on every attempt.
+        double cambio = cambioMoneda();
+        double fondoBase = fondo*cambio;
+        double giroBase = giro*cambio;
         // The currency code is the index plus one: GUARANIES is 1 and DOLARES is 2.
         cuenta.setMoneda(cmbMoneda.getSelectedIndex()+1);
-        cuenta.setFondo(fondo);
-        cuenta.setSobregiro(giro);
+        cuenta.setFondo(fondoBase);
+        cuenta.setSobregiro(giroBase);
         // Each per-currency amount divides the base amount by that currency's selling rate; for
-        // example, fondo 700000 with dolarventa 7000 gives fondod 100. The overdraft figures
-        // follow the same rule using giro.
-        cuenta.setFondod(fondo/cotiza.getDolarventa());
-        cuenta.setFondor(fondo/cotiza.getRealventa());
-        cuenta.setFondop(fondo/cotiza.getPesoventa());
-        cuenta.setFondoe(fondo/cotiza.getEuroventa());
-        cuenta.setSobregirod(giro/cotiza.getDolarventa());
-        cuenta.setSobregiror(giro/cotiza.getRealventa());
-        cuenta.setSobregirop(giro/cotiza.getPesoventa());
-        cuenta.setSobregiroe(giro/cotiza.getEuroventa());
+        // example, fondoBase 700000 with dolarventa 7000 gives fondod 100. The overdraft figures
+        // follow the same rule using giroBase.
+        cuenta.setFondod(fondoBase/cotiza.getDolarventa());
+        cuenta.setFondor(fondoBase/cotiza.getRealventa());
+        cuenta.setFondop(fondoBase/cotiza.getPesoventa());
+        cuenta.setFondoe(fondoBase/cotiza.getEuroventa());
+        cuenta.setSobregirod(giroBase/cotiza.getDolarventa());
+        cuenta.setSobregiror(giroBase/cotiza.getRealventa());
+        cuenta.setSobregirop(giroBase/cotiza.getPesoventa());
+        cuenta.setSobregiroe(giroBase/cotiza.getEuroventa());
         cuenta.setTitular(txtTitular.getText());
 
       
@@ -702,7 +715,8 @@
     }
     /**
      * Fills the form from a record; for example, moneda 2 selects index 1, DOLARES. fondo and giro
-     * take the stored amounts, so the next save writes them back after cargar converts them again.
+     * take the stored amounts and keep them until another record is loaded or inicializar clears
+     * them, so every attempt to save this record starts from the same values.
      */
     @Override
     public void cargaCuenta(CuentaVO cuentas) {
